Crash reports sent through the SDK carry almost nothing useful. The crash upload only sends the name of the activity that crashed, so the server learns where a crash happened but never what it was. I would like a way to upload a crash together with the exception: its type, message, stack frames and cause chain. The report must stay bounded in size so a deep or looping cause chain cannot produce a huge request. Existing callers that pass only an activity name must keep sending exactly what they send today.

Today uploadErrorLog(String activityName) copies the device map from PhoneInfoMap into a TreeMap. It then puts two keys over it. "crash-active" always gets the literal "activity", and "crash-msg" gets the activity name it was handed. Nothing about the failure itself reaches the server. Any caller that catches a Throwable has to turn it into text on its own, and the only parameter available is named as if it held an activity name.

That is the gap. The request format itself is fine: the server already accepts a free-text "crash-msg" next to the device info. What is missing is a supported way to fill that text with a readable description of the exception. I do not want to touch the keys or the literal in "crash-active", because the server may rely on them. The change has to live in how the value of "crash-msg" is built.

I will add an overload uploadErrorLog(String activityName, Throwable throwable) and make the one-argument method delegate to it with a null throwable. When the throwable is null, "crash-msg" is exactly the activity name, so the existing signature sends an identical map. I also move the Log.d call into the overload and drop it from the delegating method. A call through the old signature still writes one log line, not two. Because there is only one two-argument overload, passing a literal null is not ambiguous.

When a throwable is present, "crash-msg" becomes the activity name, a newline, and then a rendering of the exception. Each throwable in the chain is written as its toString(), which gives the class name, a colon and the message. Then come its frames, one per line, prefixed with a tab and "at ". Each cause after the first is introduced with "Caused by: ". This is the shape people already know from printStackTrace, so whoever reads the logs on the server needs no new conventions.

Why not simply print the stack trace into a string with a PrintWriter? That output has no size limit at all. A recursion crash can carry thousands of frames, and a cause chain can be long. The result would go into a form field of a request that is probably sent while the app is in a bad state. Building the text with a StringBuilder lets me cap three things separately.

The first cap is MAX_CRASH_FRAMES, at 30 frames per throwable. Any remaining frames are summarised as a tab, "... N more". The second is MAX_CRASH_CAUSES, at 5 causes below the top-level throwable. A chain that goes deeper ends with a single "Caused by: ... (further causes omitted)" line. The third is MAX_CRASH_MSG_LENGTH, at 8 * 1024 characters for the whole value, including the activity name.

Cause chains can loop, and getCause() does not protect against that. So I track the throwables already written in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a throwable comes round a second time. Identity is the right test here: two distinct exceptions whose equals happened to match would still both be written. These are the only new imports: Collections, IdentityHashMap and Set, next to the existing java.util ones.

For the length cap, the text is cut so that the marker CRASH_MSG_TRUNCATED, "\n...(truncated)", still fits inside the limit. The server can then tell an incomplete report from a complete one, and the final value is never longer than MAX_CRASH_MSG_LENGTH. One edge case comes from the cut itself. If it falls between the two halves of a surrogate pair, a lone high surrogate would be left behind. So when the character just before the cut is a high surrogate, I cut one character earlier. Before truncating I also strip the trailing newline that the last frame line leaves. An untruncated message therefore ends on its last frame, not on an empty line.

Here is an example. Take uploadErrorLog("MainActivity"). Today "crash-msg" is "MainActivity", and with the new lines it is still "MainActivity", with "crash-active" still "activity". Now take uploadErrorLog("MainActivity", new IllegalStateException("boom", new java.io.IOException("disk"))). Suppose each exception has two frames. "crash-msg" then reads "MainActivity", a newline, "java.lang.IllegalStateException: boom", two tab-prefixed "at" lines, then "Caused by: java.io.IOException: disk" and its two "at" lines, with no trailing newline. Unlike printStackTrace, I do not fold frames that the cause shares with its parent. Each throwable simply shows up to 30 of its own frames, which keeps the code simple and the cap predictable.

A null activity name together with a throwable renders as "null" at the start of the message, because StringBuilder.append writes it that way. With a null throwable the value stays null, as it does today. I see no reason to second-guess either case; the behaviour for existing input is unchanged.

The helpers buildCrashMsg and appendThrowable are private. They sit next to mergeParam, which is where this class already keeps its parameter-building code. The constants sit with the other private static finals at the top, with comments that state the limits. I also add a sentence to the class comment saying that crash reports may carry a bounded rendering of the exception, so the summary at the top stays complete. The comment inside the upload method is rewritten to describe both cases, because the old one would now be incomplete.

Nothing else in the class changes. Other requests, page URLs, the constructor and the stored base URL are untouched. The server keys remain "crash-active" and "crash-msg". The return type stays Call<Result<Object>>, and the call is still returned unexecuted for the caller to run.

A test should pin down several things. The one-argument form must send "crash-msg" equal to the name alone. The two-argument form with a null throwable must do the same. With a two-level chain, the message should begin with the name, a newline and the top exception's toString, and contain "Caused by: " followed by the cause's toString. A throwable with 100 frames should show 30 "at" lines and "... 70 more". A chain of eight nested causes should stop after five with the omission line. A cause chain that refers back to an earlier throwable must terminate. A very long message must come back exactly MAX_CRASH_MSG_LENGTH characters long, or one shorter at a surrogate boundary, and end with the truncation marker.

@@ -5,7 +5,8 @@
  * shared Gson parser, and saves the base URL to SharedPreferences. Most methods start from the
  * device map from PhoneInfoMap and then merge model objects through mergeParam or put a few extra
  * keys over it. A few calls send only a small hand-built map, and a few methods return page URLs
- * instead of Calls.
+ * instead of Calls. Crash reports may also carry a bounded text rendering of the exception that
+ * caused them.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -33,7 +34,10 @@
 import com.zenrotor.sdkmaster.utils.PhoneInfoMap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -55,6 +59,28 @@
      * Key under which the constructor stores the base URL inside that preferences file.
      */
     private static final String KEY_PLUGIN_UPDATE_API = "KEY_PLUGIN_UPDATE_API";
+
+    /**
+     * Upper bound, in characters, on a "crash-msg" value built from a Throwable. Longer reports
+     * are cut and end with CRASH_MSG_TRUNCATED so the server can tell they are incomplete.
+     */
+    private static final int MAX_CRASH_MSG_LENGTH = 8 * 1024;
+
+    /**
+     * Marker that ends a crash message cut at MAX_CRASH_MSG_LENGTH.
+     */
+    private static final String CRASH_MSG_TRUNCATED = "\n...(truncated)";
+
+    /**
+     * How many stack frames of each throwable in the cause chain are written before the rest is
+     * summarised as a count.
+     */
+    private static final int MAX_CRASH_FRAMES = 30;
+
+    /**
+     * How many causes below the top-level throwable are followed.
+     */
+    private static final int MAX_CRASH_CAUSES = 5;
 
     /**
      * 服务端连接接口
@@ -88,6 +114,62 @@
             map.putAll(MapUtil.format(object));
         }
         return map;
+    }
+
+    /**
+     * Renders the activity name followed by the throwable and its causes in the shape of
+     * printStackTrace, but bounded: at most MAX_CRASH_FRAMES frames per throwable, at most
+     * MAX_CRASH_CAUSES causes and at most MAX_CRASH_MSG_LENGTH characters in total. Causes are
+     * tracked by identity, so a chain that loops back on itself is written only once.
+     */
+    private String buildCrashMsg(String activityName, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activityName).append('\n');
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > MAX_CRASH_CAUSES) {
+                sb.append("Caused by: ... (further causes omitted)\n");
+                break;
+            }
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            appendThrowable(sb, current);
+            current = current.getCause();
+            depth++;
+        }
+
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        if (sb.length() > MAX_CRASH_MSG_LENGTH) {
+            int cut = MAX_CRASH_MSG_LENGTH - CRASH_MSG_TRUNCATED.length();
+            // Do not leave half of a surrogate pair at the end of the report.
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+            sb.append(CRASH_MSG_TRUNCATED);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one throwable as its toString() followed by up to MAX_CRASH_FRAMES frames.
+     */
+    private void appendThrowable(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable).append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_CRASH_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            sb.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
     }
 
     /**
@@ -411,14 +493,26 @@
      * 返回崩溃日志
      */
     public Call<Result<Object>> uploadErrorLog(String activityName) {
+        return uploadErrorLog(activityName, null);
+    }
+
+    /**
+     * 返回崩溃日志（附带异常堆栈）
+     *
+     * @param activityName 崩溃时所在的页面
+     * @param throwable    崩溃异常，可以为 null
+     * @return
+     */
+    public Call<Result<Object>> uploadErrorLog(String activityName, Throwable throwable) {
         Log.d("onResponse", "uploadErrorLog");
 
         Map<String, String> map = new TreeMap<>();
         map.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-        // "crash-active" always carries the literal "activity"; the name passed in is sent under
-        // "crash-msg".
+        // "crash-active" always carries the literal "activity". Without a throwable "crash-msg" is
+        // just the name passed in; with one, the bounded rendering of the exception follows the
+        // name on the next line.
         map.put("crash-active", "activity");
-        map.put("crash-msg", activityName);
+        map.put("crash-msg", throwable == null ? activityName : buildCrashMsg(activityName, throwable));
         return serverService.uploadErrorLog(map);
     }
 
